PlayerListener only recovers when the player reports an error. If a stream enters buffering and the server simply stops sending media, no error need arrive, and the viewer can be left on a spinner indefinitely with no message and no retry. A buffering spell that receives no media for about twenty seconds should count as a failure: stop the player, then go through the same reconnect message, delays, resume position and two-retry budget as an error. Streams that are slow but still loading must not be restarted, a seek during buffering should get the full time again, and handling of reported errors must stay as it is.

Recovery in this listener hangs entirely on onPlayerError. That callback clears bufferingStartedAtMs, checks localRetryAttemptsState against 2, and launches a delayed prepareLocal. The STATE_BUFFERING branch, by contrast, only deals with recording the start of the spell and logging the state. A connection that stays open while delivering nothing is therefore measured but never acted on. Unless the player eventually raises a PlaybackException of its own, the viewer waits without a message and without a retry.

What is missing is a time limit on buffering that feeds the existing retry path. The retry logic does not depend on the exception: it needs the item, the current position and the attempt count. I can therefore move it out of onPlayerError into retryOrGiveUp and call that from both places. A second retry path just for stalls would need its own counter, and a stream alternating between errors and stalls could then get more than two retries in a row. With one shared function, both kinds of failure draw on the same budget.

A plain limit on the length of a spell would be too blunt. On a slow network an on-demand title can buffer for a long time while data is still coming in, and restarting it would throw that data away. I compare totalBufferedDuration at intervals of STALL_LIMIT_MS, which is 20 seconds, and act only when it has not grown. I prefer it to bufferedPosition because a live window slides, and that can move a window-relative position even when nothing loads. The price of checking at intervals is precision: if media arrives one second into an interval and then stops, the stall is noticed at the second check, about 39 seconds later. That is acceptable for a case that can otherwise wait forever.

As an example, take a live item that starts buffering with 0 ms buffered and never receives anything. Today the BUFFERING branch runs once and nothing further happens in this class unless an error comes. With the watch in place, the check at 20 seconds finds 0 again, the player stops, the attempt count goes from 0 to 1, and prepareLocal runs after 1500 ms. If the second try also stalls, the count goes to 2 and the delay is 3000 ms. A third stall finds 2 and takes the giving-up branch. For a slow item whose buffer reads 0, then 1200, then 2600 ms at successive checks, every comparison shows growth, so it is left alone.

Stopping the player before the retry is essential. A stalled player is still in STATE_BUFFERING, and preparing it again from that state would probably produce no new state change, so the second attempt would have no watch. stop() returns it to idle, and the next prepare enters buffering afresh. It also keeps the current position, so the resume position computed in retryOrGiveUp is still right for on-demand content, while live items keep using 0.

The lifetime of the watch needs care. Any state other than buffering cancels it, which covers ready, ended and idle, and onPlayerError cancels it explicitly so that one failure cannot use up two attempts. A repeated BUFFERING event leaves a running watch alone. When the stall handler calls stop(), the idle callback cancels the very job that is executing. This is harmless, because nothing suspends afterwards and the retry is launched on the class's scope rather than as a child of that job.

Seeking is the other edge case. A seek made while the player is already buffering does not change its state, so a watch that is 19 seconds old would judge the new position after a single second. Restarting the watch in onPositionDiscontinuity for DISCONTINUITY_REASON_SEEK gives the new position the full limit. A seek made during normal playback has no active watch to restart, and the BUFFERING event that follows starts one.

The constructor does not change, so PlaybackPlayer.kt and PlaybackTest.kt can keep building the listener as they do now. The test's direct calls to onPlayerError and to onPlaybackStateChanged with STATE_READY only meet an extra cancel on a job that is null. The scope is probably tied to the playback screen, as the delayed retry already needs that. It is still worth checking that it ends before the player is handed to another item. A released player should report idle, and the final playbackState check covers that case.

Tests should use virtual time and a fake player whose state and buffered duration can be set. The main cases are a silent spell that stops the player and retries, a growing buffer that does not, and READY arriving before the limit. I would also cover a seek at 19 seconds that postpones the decision, and an error followed by a stall, which should leave the attempt count at 2. The comments that speak only of errors need to cover stalls as well, since the resume position and the third failure can now come from either.

@@ -1,7 +1,9 @@
 /*
  * Player listener that logs state changes, measures how long each buffering spell lasts until
- * playback is ready, and retries failed playback. The shared bufferingStartedAtMs ref is stamped
- * on the first buffering event and cleared on ready or error. localRetryAttemptsState counts
+ * playback is ready, and retries playback that fails or stalls. The shared bufferingStartedAtMs
+ * ref is stamped on the first buffering event and cleared on ready, error or stall. A stall is a
+ * buffering spell in which no media arrives between two checks STALL_LIMIT_MS apart.
+ * localRetryAttemptsState counts
  * retries and is reset whenever playback reaches ready. Each retry re-prepares the stream through
  * prepareLocal after a delay that grows with the attempt count.
  */
@@ -16,6 +18,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,9 +35,15 @@
     private val heartbeatSecondsState: MutableState<Int>,
     private val localStreamState: MutableState<PreparedStream?>,
 ) : Player.Listener {
+    // Runs while the player is buffering and reports a stall when no media arrives.
+    private var stallJob: Job? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Ready, ended and idle all end the buffering spell, and the stall watch with it.
+        if (playbackState != Player.STATE_BUFFERING) stallJob?.cancel()
         when (playbackState) {
             Player.STATE_BUFFERING -> {
+                if (stallJob?.isActive != true) startStallWatch()
                 // Only the first buffering event in a spell records the start, so repeated events
                 // measure from the earliest one.
                 if (bufferingStartedAtMs.element == null) {
@@ -61,10 +70,43 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Log.e("PrimeViewPlayback", "event=PLAYER_ERROR section=${item.section.name} contentId=${item.contentId} extension=${item.extension} code=${error.errorCodeName}", error)
+        stallJob?.cancel()
+        retryOrGiveUp()
+    }
+
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // A seek while buffering starts a new load without a state change, so the limit restarts.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK && stallJob?.isActive == true) startStallWatch()
+    }
+
+    private fun startStallWatch() {
+        stallJob?.cancel()
+        stallJob = scope.launch {
+            var lastBufferedMs = localPlayer.totalBufferedDuration
+            while (true) {
+                delay(STALL_LIMIT_MS)
+                val bufferedMs = localPlayer.totalBufferedDuration
+                // A growing buffer means the stream is slow but alive, so keep waiting.
+                if (bufferedMs <= lastBufferedMs) break
+                lastBufferedMs = bufferedMs
+            }
+            if (localPlayer.playbackState == Player.STATE_BUFFERING) onStall()
+        }
+    }
+
+    private fun onStall() {
+        Log.w("PrimeViewPlayback", "event=STALL section=${item.section.name} contentId=${item.contentId} live=${item.isLive}")
+        // Back to idle, so that the retry enters buffering again and gets its own stall watch.
+        localPlayer.stop()
+        retryOrGiveUp()
+    }
+
+    // Shared by errors and stalls, so both draw on the same retry budget.
+    private fun retryOrGiveUp() {
         // Dropped so that the retry's buffering is timed from scratch.
         bufferingStartedAtMs.element = null
         // At most two retries. Attempts go from 0 to 1 with a 1500 ms delay, then from 1 to 2 with
-        // a 3000 ms delay. A third error finds 2 and shows the final message instead.
+        // a 3000 ms delay. A third failure finds 2 and shows the final message instead.
         if (localRetryAttemptsState.value < 2) {
             // Live streams restart from the edge; on-demand content resumes where it failed.
             val resumeMs = if (item.isLive) 0L else localPlayer.currentPosition.coerceAtLeast(0L)
@@ -73,7 +115,7 @@
             scope.launch {
                 // Back off longer with each retry attempt.
                 delay(1_500L * localRetryAttemptsState.value)
-                // Uses the resume position captured at error time, before the delay ran.
+                // Uses the resume position captured at the error or stall, before the delay ran.
                 prepareLocal(scope, playbackErrorState, playbackTokenState, api, identity, item, heartbeatSecondsState, localPlayer, localStreamState, resumeMs, true)
             }
         } else {
@@ -81,4 +123,8 @@
         }
     }
 
+    private companion object {
+        const val STALL_LIMIT_MS = 20_000L
+    }
+
 }
